Upgrading the app with an existing database wipes every table, including the flash cards stored in `localFlashCardList`. The other tables can probably be filled again from the server, but cards written on the device have no other source, so each schema upgrade silently destroys the user's own work.

Local flash cards should survive an upgrade from any earlier database version, with their ids unchanged. A card that cannot satisfy the current table's rules may be left behind, but it must never make the upgrade fail. All other tables are still rebuilt empty, and stored preferences are still cleared after an upgrade.

Today every registered migration does the same two things: it calls `dropAllTables(database)` and then `createAllTables(database)`. `dropAllTables` includes `localFlashCardList`, and nothing reads that table before it goes. The user's cards therefore disappear on any upgrade, whichever version the file starts from.

For most tables this policy is defensible, because their content probably comes from the server and can be fetched again. `localFlashCardList` is different. It generates its own `id` with AUTOINCREMENT and holds `title`, `description`, `state` and an `enrollment_id`, which looks like content created on the device. I infer that from the table's name and columns, but it is reason enough to treat this table separately.

Take a file at version 4 with one card whose `id` is 7 and whose `title` is "Renal". At present Room runs `MIGRATION_4_5` and then `MIGRATION_5_6`, each drops and recreates the table, and the user ends up with zero cards. With the new migration, Room runs a single step from 4 to 6, and the table afterwards holds the row with `id` 7 and `title` "Renal".

The simplest fix would be to remove the table from `dropAllTables`. I reject that for two reasons. `dropAllTables` is public, so other code may rely on it emptying everything. An old file may also hold the table with a different column layout, in which case CREATE TABLE IF NOT EXISTS keeps the old definition and Room's schema check fails the open. The table has to be recreated, so its rows have to be copied out and back.

The copy belongs in the migration, around the two existing calls. Before the drop, `backUpLocalFlashCards` creates `localFlashCardList_backup` from a SELECT over the old table. After the create, `restoreLocalFlashCards` inserts the rows into the fresh table and drops the backup. `dropAllTables` and `createAllTables` keep their behaviour for anyone else who calls them.

I considered reading the cards into memory through a cursor, but copying inside SQLite is shorter and does not depend on how many cards there are. Renaming the old table would also work today. However, a renamed table keeps its indexes under their old names, so a later CREATE INDEX IF NOT EXISTS on the new table would be skipped without any error. A plain copy carries no indexes and avoids that trap.

The old layout is the main uncertainty, because I cannot assume that every version from 1 to 5 had this table with today's columns. The code therefore asks SQLite through `PRAGMA table_info`. For a table that does not exist, the pragma returns no rows, so `backUpLocalFlashCards` returns false and the restore is skipped. This is probably the normal case for the oldest files.

When the table does exist, the restore compares the two column lists and copies only the columns found in both. A column that only the old table has is dropped. A column that only the new table has takes its default or NULL. If the new table has a NOT NULL column without a default that the old table lacks, no valid row can be built, so nothing is copied. For example, an old table without `state` gives an empty card table, which is what happens today. I prefer that to inventing a `state` value whose meaning belongs to other code.

Single rows can still break the rules even when the columns match, for instance a NULL `title` from a time when that column may have been nullable. A plain INSERT would then throw, and the upgrade would fail every time the app opened the database. INSERT OR IGNORE skips that one row and keeps the rest, so two cards of which one has a NULL `title` end up as one card. Because `id` is copied explicitly, AUTOINCREMENT continues after the highest restored value and new cards do not collide with old ones.

The chain of five migrations also deserves a change here. If I kept it, a file at version 1 would have its cards copied out and back five times, and each intermediate step would already be creating the current schema under an older version number. A `RebuildMigration` for each start version, ending directly at the current version, does the work once. When Room looks for an upgrade path, it takes the registered migration that reaches furthest, so a single step from 1 to 6 is enough.

The target version now matters in two places: the `@Database` annotation and the migrations. I therefore put it in `SCHEMA_VERSION` and build one `RebuildMigration` for each version from 1 up to the one before it. Bumping the number then covers the previous version automatically, which matches how every upgrade is already handled. The entity comment has to say this, because it currently asks for a migration to be written for each bump.

The preference reset stays as it is. `onOpen` still checks `!onCreateGetsCalled && tablesDropped`, and `dropAllTables` still runs during the upgrade, so `clearAllPrefValues()` is still called. This means that cards can now outlive the stored preferences. Each card carries an `enrollment_id`, so it stays tied to its enrollment, but it still has to be checked that the code reading this table filters by that column.

The new work relies on the transaction that the SQLite open helper holds while it upgrades a file. If any statement throws, the drop, the create and the backup table are all rolled back, and the file keeps its old version and rows. That is also why I do not add a cleanup for a leftover backup table. Room validates only the tables of its entities, and the backup is gone by then in any case.

A migration test should start from files at versions 1 and 5 holding one card each, open them at the current version, and check that the cards keep their ids and all column values. It should also cover a file without `localFlashCardList`, a table that lacks `state`, and a table with one NULL `title` next to a valid row. Finally, it should check that another table such as `liveClass` is empty afterwards and that `localFlashCardList_backup` no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Room database holding sixteen entity tables, exposed through getDatabase as one process-wide
- * instance built on first use. Opening a file at any version from 1 to 5 runs the registered
- * migrations, and each of them drops every table and recreates the current schema by hand,
- * discarding local data. dropAllTables sets a companion flag, and the open callback reads it along
+ * instance built on first use. Opening a file at any older version runs one RebuildMigration, which
+ * drops every table and recreates the current schema by hand. Only the rows of localFlashCardList
+ * are carried over, because those cards are written on the device; all other local data is
+ * discarded. dropAllTables sets a companion flag, and the open callback reads it along
  * with a flag set by onCreate. Stored preferences are therefore cleared only when an existing
  * database was rebuilt, not on a fresh install. createAllTables also writes Room's identity hash,
  * which must match the entity list for Room to accept the database.
@@ -37,13 +38,18 @@
 import kaplan.usurp.medical.model.login.ProductConfiguration
 
 /**
+ * Version of the schema that createAllTables writes. Every RebuildMigration ends here.
+ */
+private const val SCHEMA_VERSION = 6
+
+/**
  * Room derives the expected schema and identity hash from this entity list. Changing any entity
- * needs a version bump, a migration ending at the new version, and matching SQL and hash in
- * createAllTables.
+ * needs a bump of SCHEMA_VERSION and matching SQL and hash in createAllTables. The migrations from
+ * all earlier versions follow from SCHEMA_VERSION.
  */
 @Database(
     entities = [
-        PerformanceData::class, HistoryModelData::class, EnrollmentResponse::class, ProductConfiguration::class, TaxonomyTypeDataModel::class, TaxonomyListItemDataModel::class, TagStatDataModel::class, VideoActivityModel::class, EnrollmentAdminApi::class, VideoChapterModel::class, VideoTranscriptModel::class, FlashCardDeckList::class, FlashCard::class, EnrollmentSession::class, BioDigitalObject::class, LocalFlashCard::class], version = 6, exportSchema = true) abstract class KaplanDataBase: RoomDatabase() {
+        PerformanceData::class, HistoryModelData::class, EnrollmentResponse::class, ProductConfiguration::class, TaxonomyTypeDataModel::class, TaxonomyListItemDataModel::class, TagStatDataModel::class, VideoActivityModel::class, EnrollmentAdminApi::class, VideoChapterModel::class, VideoTranscriptModel::class, FlashCardDeckList::class, FlashCard::class, EnrollmentSession::class, BioDigitalObject::class, LocalFlashCard::class], version = SCHEMA_VERSION, exportSchema = true) abstract class KaplanDataBase: RoomDatabase() {
 
     /**
      * Room's generated subclass implements these abstract DAO accessors.
@@ -56,6 +62,16 @@
 
 
     companion object {
+        /**
+         * Table of the cards written on this device, the only rows that survive an upgrade.
+         */
+        private const val LOCAL_FLASH_CARD_TABLE = "localFlashCardList"
+
+        /**
+         * Holds the local cards while the schema is rebuilt. It exists only during a migration.
+         */
+        private const val LOCAL_FLASH_CARD_BACKUP = "localFlashCardList_backup"
+
         /**
          * Shared database, created lazily by getDatabase and kept for the rest of the process.
          */
@@ -90,7 +106,9 @@
                                     // Room calls onOpen after any migrations finish, so
                                     // tablesDropped is already set here if a rebuild happened.
                                     super.onOpen(db)
-                                    // Existing database whose tables were rebuilt by a migration: reset stored preferences
+                                    // Existing database whose tables were rebuilt by a migration: reset stored preferences.
+                                    // This also applies when local flash cards were carried over,
+                                    // because all other tables are empty by now.
                                     if (!onCreateGetsCalled && tablesDropped) {
                                         // The safe call skips the reset when the application
                                         // instance is null.
@@ -102,11 +120,7 @@
                                     super.onDestructiveMigration(db)
                                 }
                             })
-                            .addMigrations(MIGRATION_1_2,
-                                    MIGRATION_2_3,
-                                    MIGRATION_3_4,
-                                    MIGRATION_4_5,
-                                    MIGRATION_5_6)
+                            .addMigrations(*rebuildMigrations())
                             .build()
                     }
                 }
@@ -126,45 +140,86 @@
          */
         private var tablesDropped:Boolean = false
 
-        // Every migration rebuilds the schema from scratch
-        private val MIGRATION_1_2: Migration = object: Migration(1, 2) {
-            // Room chains these steps by version. A file at version 3 opened at version 6 runs
-            // 3_4, then 4_5, then 5_6, each dropping and recreating all tables, so no rows from
-            // before the upgrade survive.
+        /**
+         * Rebuilds the schema from scratch and carries the local flash cards over. It goes from
+         * startVersion straight to SCHEMA_VERSION, so a file is rebuilt once, however old it is.
+         */
+        private class RebuildMigration(startVersion: Int): Migration(startVersion, SCHEMA_VERSION) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The drop must come first. Otherwise CREATE TABLE IF NOT EXISTS would keep the
-                // old table definitions and Room's schema check would fail.
-                dropAllTables(database)
-
-                createAllTables(database)
-
-            }
-        }
-        private val MIGRATION_2_3: Migration = object: Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                val backedUp = backUpLocalFlashCards(database)
+                // The drop must come before the create. Otherwise CREATE TABLE IF NOT EXISTS would
+                // keep the old table definitions and Room's schema check would fail.
                 dropAllTables(database)
                 createAllTables(database)
-                         }
-        }
-        private val MIGRATION_3_4: Migration = object: Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                dropAllTables(database)
-                createAllTables(database)
-                 }
-        }
-        private val MIGRATION_4_5: Migration = object: Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                dropAllTables(database)
-
-                createAllTables(database)
-
-            }
-        }
-        private val MIGRATION_5_6: Migration = object: Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                dropAllTables(database)
-                createAllTables(database)
-            }
+                if (backedUp) {
+                    restoreLocalFlashCards(database)
+                }
+            }
+        }
+
+        /**
+         * One migration for each version before the current one.
+         */
+        private fun rebuildMigrations(): Array<Migration> =
+            Array(SCHEMA_VERSION - 1) { index -> RebuildMigration(index + 1) }
+
+        /**
+         * Copies the local flash cards into the backup table, in whatever layout the old file has.
+         * Returns false when the old file has no such table, and then there is nothing to restore.
+         */
+        private fun backUpLocalFlashCards(database: SupportSQLiteDatabase): Boolean {
+            if (readColumns(database, LOCAL_FLASH_CARD_TABLE).isEmpty()) {
+                return false
+            }
+            database.execSQL("CREATE TABLE `$LOCAL_FLASH_CARD_BACKUP` AS SELECT * FROM `$LOCAL_FLASH_CARD_TABLE`")
+            return true
+        }
+
+        /**
+         * Moves the saved cards into the new table and drops the backup. Only columns known to
+         * both layouts are copied. If the old layout lacks a column that the new table requires,
+         * no valid row can be built and the cards are discarded.
+         */
+        private fun restoreLocalFlashCards(database: SupportSQLiteDatabase) {
+            val savedNames = readColumns(database, LOCAL_FLASH_CARD_BACKUP).map { it.name }
+            val currentColumns = readColumns(database, LOCAL_FLASH_CARD_TABLE)
+            val canRestore = currentColumns.none { it.required && it.name !in savedNames }
+            if (canRestore) {
+                val columnList = currentColumns
+                    .filter { it.name in savedNames }
+                    .joinToString { "`${it.name}`" }
+                // OR IGNORE skips a single card that breaks a constraint, such as a NULL title,
+                // where a plain INSERT would fail the whole upgrade.
+                database.execSQL("INSERT OR IGNORE INTO `$LOCAL_FLASH_CARD_TABLE` ($columnList) " +
+                        "SELECT $columnList FROM `$LOCAL_FLASH_CARD_BACKUP`")
+            }
+            database.execSQL("DROP TABLE `$LOCAL_FLASH_CARD_BACKUP`")
+        }
+
+        /**
+         * Column of an existing table. It is required when an insert has to supply its value.
+         */
+        private class TableColumn(val name: String, val required: Boolean)
+
+        /**
+         * Lists the columns of a table as SQLite reports them, or nothing if there is no such table.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    // The key is left out because SQLite generates the id when none is given.
+                    val required = cursor.getInt(keyIndex) == 0 &&
+                            cursor.getInt(notNullIndex) != 0 &&
+                            cursor.isNull(defaultIndex)
+                    columns.add(TableColumn(cursor.getString(nameIndex), required))
+                }
+            }
+            return columns
         }
 
         private const val DB_NAME = "kaplanDataBase.db"
@@ -192,6 +247,7 @@
             _db.execSQL("DROP TABLE IF EXISTS `flashCard`")
             _db.execSQL("DROP TABLE IF EXISTS `liveClass`")
             _db.execSQL("DROP TABLE IF EXISTS `BioDigital`")
+            // The user's own cards go too. RebuildMigration saves them before it calls this.
             _db.execSQL("DROP TABLE IF EXISTS `localFlashCardList`")
         }
 
@@ -233,7 +289,9 @@
             _db.execSQL("CREATE TABLE IF NOT EXISTS `flashCard` (`id` INTEGER NOT NULL, `contentId` TEXT NOT NULL, `due` TEXT NULL, `content` TEXT NOT NULL, `enrollmentId` TEXT NOT NULL, `deckId` INTEGER NOT NULL, `timeSpent` INTEGER NULL, `queue` INTEGER NULL, `type` INTEGER NULL, `ease` INTEGER NULL, `eFactor` REAL NULL, `interval` INTEGER NULL, `reps` INTEGER NULL, `left` INTEGER NULL, `easeChoices` TEXT NULL, `created_at` TEXT NULL, `updated_at` TEXT NULL, `message` TEXT NULL, PRIMARY KEY(`id`))")
             _db.execSQL("CREATE TABLE IF NOT EXISTS `liveClass` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `name` TEXT, `startDate` TEXT, `endDate` TEXT, `sessionUrl` TEXT, `deliveryType` TEXT, `description` TEXT)")
             _db.execSQL("CREATE TABLE IF NOT EXISTS `BioDigital` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content_title` TEXT, `content_url` TEXT, `content_thumbnail_url` TEXT)")
-            // Unlike flashCard, this table generates its own id.
+            // Unlike flashCard, this table generates its own id, and an upgrade keeps the ids of
+            // existing cards. A new NOT NULL column needs a DEFAULT here and in the entity,
+            // otherwise restoreLocalFlashCards cannot carry over cards from older versions.
             _db.execSQL("CREATE TABLE IF NOT EXISTS `localFlashCardList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `enrollment_id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `state` TEXT NOT NULL)")
             // Room's own metadata table. dropAllTables leaves it in place, so IF NOT EXISTS keeps
             // the existing one.
